Setting up the five action areas of the bookshelf's bottom bar is spread over three separate runs of near-identical statements, so one action's view, code and click handling have to be pieced together from distant lines. Changing an action means touching every run, and a missed one fails silently. Make each action's setup read as one unit, with codes, clicks and enabling unchanged.

The setup code handles the delete, move, share, booklist and detail areas in three passes: it looks up all five views, tags all five with an Integer, then gives all five the same clickListener. Nothing differs between actions except the view id and the number, yet each action is named three times. To learn that detail carries 3, I have to match a line in the first group with one in the second, and the codes do not follow the order of the statements, since detail comes last but is not the highest. The weakness is in upkeep: an area that is looked up but left out of the tag group would still deliver clicks, only with a null tag, and one left out of the listener group would ignore presses. Neither mistake breaks compilation.

I want one private helper, bindAction, that takes a view id and a code, finds the view, tags it, attaches clickListener and returns it. Each of the five fields is then assigned from a single call that shows the id and code side by side. The helper returns the view because the fields must still be filled; they are existing members, and other methods of the class probably use them to enable single actions. A loop over parallel arrays of ids and codes would be shorter still, but it would pair values by index and would need extra work to fill five named fields, which brings back the cross-referencing I want to remove.

Two examples show that the behaviour holds. For the booklist area, the present lines find R.id.tv_add_to_booklist_layout, set the tag to Integer 6 and attach clickListener; bindAction(R.id.tv_add_to_booklist_layout, 6) does the same and returns that view into booklistLayout. For detail, R.id.tv_detail_layout gets Integer 3 before and after. The tag stays an Integer object, so whoever reads it with getTag gets the same type and value as today.

A few details need care. The codes are a contract with whatever listener receives the click, so the gap at 5 stays and nothing is renumbered; I keep the remark about it beside the calls, and the remark that the shared listener leaves the view and its tag as the only distinction moves to the helper. The calls sit where the lookups are now, after the countText lookup and content description and before its background is set, and clickListener is already read at that stage of the setup, so its availability does not change. If an id were missing from the layout, the setTag call would still throw a NullPointerException, as it does now.

A test should build the bar, set a recording listener, press each of the five areas and check that the received view has the tags 1, 2, 4, 6 and 3 for delete, move, share, booklist and detail. That pins both halves of the helper, the code and the click wiring, and would catch two numbers being swapped.

@@ -57,28 +57,12 @@
         countText = findViewById(R.id.tv_count);
         Util.setContentDesc(countText, "bookshelf_delete_num");
 
-        deleteLayout = findViewById(R.id.tv_delete_layout);
-        moveLayout = findViewById(R.id.tv_move_layout);
-        shareLayout = findViewById(R.id.tv_share_layout);
-        booklistLayout = findViewById(R.id.tv_add_to_booklist_layout);
-        detailLayout = findViewById(R.id.tv_detail_layout);
-
-        // tags identify the pressed action for the bottom click listener
-        deleteLayout.setTag(Integer.valueOf(1));
-        // The codes are not contiguous: delete 1, move 2, detail 3, share 4, booklist 6, with no 5
-        // assigned here.
-        moveLayout.setTag(Integer.valueOf(2));
-        shareLayout.setTag(Integer.valueOf(4));
-        booklistLayout.setTag(Integer.valueOf(6));
-        detailLayout.setTag(Integer.valueOf(3));
-
-        // All five areas share one listener, so the pressed view (and its tag) is the only thing
-        // that tells them apart.
-        deleteLayout.setOnClickListener(clickListener);
-        moveLayout.setOnClickListener(clickListener);
-        shareLayout.setOnClickListener(clickListener);
-        booklistLayout.setOnClickListener(clickListener);
-        detailLayout.setOnClickListener(clickListener);
+        // The codes are not contiguous: no action is assigned 5 here.
+        deleteLayout = bindAction(R.id.tv_delete_layout, 1);
+        moveLayout = bindAction(R.id.tv_move_layout, 2);
+        shareLayout = bindAction(R.id.tv_share_layout, 4);
+        booklistLayout = bindAction(R.id.tv_add_to_booklist_layout, 6);
+        detailLayout = bindAction(R.id.tv_detail_layout, 3);
 
         Drawable resources = APP.getResources().getDrawable(R.drawable.bookshelf_edit_del_bg);
         countText.setBackgroundDrawable(resources);
@@ -96,6 +80,17 @@
             }
         }
     };
+
+    /**
+     * Finds one action area, tags it with its code and makes it clickable. All areas share one
+     * listener, so the pressed view (and its tag) is the only thing that tells them apart.
+     */
+    private View bindAction(int viewId, int code) {
+        View action = findViewById(viewId);
+        action.setTag(Integer.valueOf(code));
+        action.setOnClickListener(clickListener);
+        return action;
+    }
 
     /**
      * Android does not pass setEnabled down to children, so this visits the whole subtree
